The visibility callbacks in the fragment base fire at the wrong times. A pager marks a new page not visible before its view exists, so subclasses get onInVisible with no views bound. A hint that arrives early likewise runs a subclass's onVisible override before the view is there. Repeated hints fire the same callback twice in a row. Pages switched with show/hide transactions never get either callback.

onVisible and onInVisible should only run while the view exists and when visibility really changes. They should come in matching pairs, and a page that is visible when its view is destroyed should be told first.

Today setUserVisibleHint calls onVisible or onInVisible every time, whatever the state of the fragment. The only protection is the check inside the base onVisible, where isViewPrepared && !isLazyLoaded gates lazyLoadData. That check covers the lazy load, but it does nothing for subclasses that override onVisible or onInVisible. At least one subclass overrides onInVisible, and another overrides onVisible as well as lazyLoadData. Those overrides run on whatever hint comes in, view or no view.

A pager adapter that creates a page usually sets the hint to false on the new fragment before the transaction adds it. With the current lines that becomes an onInVisible call on a fragment whose onCreateView has not run. ButterKnife has not bound anything and may not even have mContext. The comment in setUserVisibleHint admits this ("onInVisible runs without a view"), but treats it as acceptable. For a subclass that stops a refresh indicator or touches a list in onInVisible, it is a crash waiting to happen.

The second weakness is that nothing remembers which callback ran last. Two setUserVisibleHint(true) calls in a row produce two onVisible calls. A false hint on a page that was never shown produces an onInVisible with no matching onVisible. onActivityCreated also calls onVisible whenever the hint is true, with no regard to whether visibility was already reported. Subclasses that pair start and stop work across these callbacks can't rely on the pairing.

The third is that visibility only follows the user visible hint. A fragment managed with FragmentTransaction.hide and show keeps its hint at true the whole time. It never gets onInVisible when hidden, and never gets onVisible (or its lazy load) when shown again after a hide. The class comment promises callbacks on visibility changes, and hide/show is the other common way a page changes visibility.

My plan is to define "visible" as one derived state: the user visible hint is true and the fragment is not hidden. I'll keep one more private flag, isShownToUser, that records which callback was delivered last. Every source of change then goes through a single private dispatcher. The dispatcher does nothing while isViewPrepared is false, and nothing when the requested state equals isShownToUser. Otherwise it stores the new state and calls onVisible or onInVisible. setUserVisibleHint passes isVisibleToUser && !isHidden(). A new onHiddenChanged override passes !hidden && getUserVisibleHint(). onActivityCreated, right after it sets isViewPrepared, passes the combined current state, so changes that arrived before the view existed are delivered once as the state they left behind.

I considered only widening the existing guard, so that setUserVisibleHint returns early while the view is not prepared. That fixes the viewless calls, but not the duplicates or the missing hide/show handling. Without a record of the last delivered state there is no way to pair the callbacks. I also considered moving the lazy load out of onVisible into the dispatcher, so it no longer depends on subclasses calling super. I'm not doing that. A subclass that overrides onVisible today without calling super never gets lazyLoadData, and changing that would silently alter what such pages load. The lazy-load logic stays in onVisible with its guard. The guard is now redundant for dispatched calls, but it still protects a subclass that calls super.onVisible() directly.

onDestroyView needs care. If the view is torn down while the page is visible, for example when the activity finishes, isShownToUser would stay true. After the view is rebuilt, onActivityCreated would ask for "visible" and be ignored as a non-change, so the new view would never get onVisible or its lazy load. So onDestroyView first dispatches "not visible", while isViewPrepared is still true and before unbinder.unbind(), so any onInVisible override still sees its bound views. Then it clears isShownToUser along with the other two flags. This is a behaviour change a subclass can notice: a fragment destroyed while visible now gets one onInVisible at that point. It closes the visible period the subclass saw open. A subclass that overrides onDestroyView and calls super.onDestroyView() just gets that call inside super, before the unbind, as now.

Here is the pager case under both versions. A new page gets setUserVisibleHint(false) before its view exists. Today that calls onInVisible with isViewPrepared false. With the new lines the dispatcher returns at once and nothing is called. Next comes setUserVisibleHint(true), still before the view. Today the subclass's onVisible override runs, and the base part of it skips the load. With the new lines nothing runs. Then onActivityCreated sets isViewPrepared to true. Today the hint is true, so onVisible runs and loads. With the new lines the dispatcher sees true against isShownToUser false, stores true and calls onVisible, which loads once. Swiping away then gives exactly one onInVisible, and swiping back exactly one onVisible with no reload, since isLazyLoaded stays true.

Now a hide/show case. A fragment is added with the default hint true, so it becomes visible once its activity is created. Then a transaction hides it. Today onHiddenChanged(true) has no handling, so nothing is called. With the new lines the dispatcher gets !true && true, which is false, and calls onInVisible. Showing it again gets true and calls onVisible. If the fragment was added hidden, onActivityCreated computes true && !true, which is false, so nothing is called. Its first show then calls onVisible, which does the lazy load. Today that load would run immediately at activity creation, even though the page is hidden.

Some edge cases. A hint change while hidden does not count: setUserVisibleHint(true) on a hidden fragment computes false and changes nothing, and the later show delivers it. isHidden() and getUserVisibleHint() both read state the fragment keeps before the view exists, so computing the combined state in onActivityCreated is sound. onDestroyView without a prior onActivityCreated leaves isViewPrepared false, so the dispatcher does nothing there, which is right because nothing was reported visible.

The comments need updating too. The header says two flags drive lazy loading and that both reset. It becomes a description of the combined visibility state, the three flags, and the onInVisible call before teardown. The setUserVisibleHint comment saying onInVisible runs without a view becomes false and is rewritten. The onActivityCreated comment is reworded, since it now delivers whatever state accumulated. The trace in onVisible is adjusted to say that calls only arrive with a view, and that the guard remains for direct super calls.

Nothing else moves. onCreateView, the EventBus registration and unregistration, the ButterKnife unbind and onEventMainThread stay as they are. So do the abstract methods and the protected signatures of onVisible, onInVisible and lazyLoadData, and the subclasses keep compiling unchanged. The two new helpers are private, so nothing outside can depend on them.

A test should drive a fragment through a pager-like sequence. It should set the hint false, then true, before attach, then run through onActivityCreated, and assert exactly one onVisible and one lazyLoadData and no onInVisible. Repeated identical hints should produce no extra callbacks. A hide followed by a show should give onInVisible then onVisible. Destroying the view while visible should give one onInVisible before unbinding. After the view is recreated, the next visible state should give onVisible and a fresh lazyLoadData.

@@ -1,9 +1,12 @@
 /*
  * Fragment base that inflates getResLayoutId, binds ButterKnife, runs initModelImpl, initBaseData
  * and initView, and registers with EventBus, all in onCreateView. onDestroyView undoes the binding
- * and the registration. Two flags drive lazy loading: isViewPrepared is set once the activity is
- * created, and isLazyLoaded is set once lazyLoadData has run. Both flags reset when the view is
- * destroyed, so a rebuilt view loads again.
+ * and the registration. Visibility is the user visible hint combined with the hidden state, and
+ * onVisible / onInVisible are only called while the view exists and only when that state really
+ * changes, so they always come in pairs. Three flags drive this: isViewPrepared is set once the
+ * activity is created, isShownToUser records which of the two callbacks ran last, and isLazyLoaded
+ * is set once lazyLoadData has run. All three reset when the view is destroyed (a fragment that is
+ * visible at that point gets onInVisible first), so a rebuilt view reports visibility and loads again.
  */
 package com.cysato.base;
 
@@ -42,6 +45,11 @@
      * 视图是否已经创建
      */
     private boolean isViewPrepared;
+
+    /**
+     * 最近一次回调的是否为 onVisible（用于保证 onVisible / onInVisible 成对出现）
+     */
+    private boolean isShownToUser;
 
     /**
      * 本次视图是否已经懒加载过
@@ -93,19 +101,42 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isViewPrepared = true;
-        // Handles a fragment that was already marked visible before its view existed, when the
-        // earlier onVisible call did nothing.
-        if (getUserVisibleHint()) {
-            onVisible();
-        }
+        // Hint and hidden changes that arrived before the view existed were not dispatched, so the
+        // state they left behind is delivered here once.
+        dispatchVisibility(computeVisibleToUser());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This can be called before onCreateView. In that case onInVisible runs without a view,
-        // and a load requested by onVisible waits for onActivityCreated.
-        if (isVisibleToUser) {
+        // This can be called before onCreateView (a pager sets false on a new page before adding
+        // it). Nothing is dispatched until the view exists; onActivityCreated picks up the state.
+        dispatchVisibility(isVisibleToUser && !isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show / hide transactions change visibility without touching the user visible hint.
+        dispatchVisibility(!hidden && getUserVisibleHint());
+    }
+
+    /**
+     * 当前是否真正对用户可见：visible hint 为 true 且没有被 hide
+     */
+    private boolean computeVisibleToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * 只在视图已建好且可见性真正变化时回调 onVisible / onInVisible
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (!isViewPrepared || visible == isShownToUser) {
+            return;
+        }
+        isShownToUser = visible;
+        if (visible) {
             onVisible();
         } else {
             onInVisible();
@@ -116,8 +147,9 @@
      * 页面可见：视图已建好且还没加载过时懒加载
      */
     protected void onVisible() {
-        // Trace: a visible hint before the view exists does nothing, then onActivityCreated loads
-        // once. Later hide and show hints skip the load until onDestroyView clears both flags.
+        // Dispatched calls only arrive once the view exists; the isViewPrepared check still guards
+        // subclasses that call super.onVisible() directly. The first visible state loads once, and
+        // later hide and show changes skip the load until onDestroyView clears the flags.
         if (isViewPrepared && !isLazyLoaded) {
             isLazyLoaded = true;
             lazyLoadData();
@@ -145,11 +177,15 @@
 
     @Override
     public void onDestroyView() {
+        // Close a visible period while the bound views still exist, so the next view starts from a
+        // not-shown state and onActivityCreated can report it visible again.
+        dispatchVisibility(false);
         EventBus.getDefault().unregister(this);
         if (unbinder != null) {
             unbinder.unbind();
         }
         isViewPrepared = false;
+        isShownToUser = false;
         isLazyLoaded = false;
         super.onDestroyView();
     }
